The profile tests only ever open a user's Following list. The followers list is never opened from the profile header: a comment merely says what it would show, so a header entry leading to the wrong list, or a list that misses a new follower, goes unnoticed. Cover it through the screen. Another user's followers must list exactly who follows them before the user follows, while following and after unfollowing, with rows below the titled bar. The existing Following checks must stay as strict, and the tests must not leave follows behind for each other.

The profile test that follows Lin opens one list from the header before it finishes on the hooks card. It taps Following, waits for "me" to show up, asserts that "ada" is absent, compares the title's bounds with the row's, and goes back. The comment above it says the followers list would show "ada". That sentence is the only place in those lines where the followers list appears, and nothing there opens it.

That leaves two gaps. If the header's Followers entry opened the following list, this walk would still pass, because it never taps that entry. And if the followers list ignored a follow that has just happened, the walk would not notice either, since it looks at the following side only, and after its last Unfollow.

The natural check is to open the followers list in each state the user can put it in. Lin starts with ada as a follower, so the list should hold "ada" and not "me". After Follow it should hold both. After Unfollow it should be back to "ada" alone. Having both handles in play is what makes each step say something: a list that merely loads some rows cannot satisfy all three.

I could squeeze these openings into the existing walk, next to the spot where it follows Lin. That walk already deals with screen visits, the player queue, the following list and the hooks card, and a failure in the middle would hide everything behind it. A test of its own gives the followers list a name in the results and lets it compose only the one profile destination it needs.

What I do not want is three more copies of the waiting loop. The loading spinner animates without end, so the main looper cannot simply be idled; the present code runs up to 50 tasks per round, sleeps 20 ms, draws a frame and gives up after 30 seconds. It also goes back in a finally block, since a list left loading would keep the teardown from returning. Those rules hold for any opening of the list, so they belong in one helper, `checkFollowList`, which the Following walk uses as well.

The helper takes the text to tap and the title to expect as two separate arguments. For Following both are "Following". For the other list the header text I tap carries the count, "1 Followers" or "2 Followers", while I expect the opened list's bar to be titled just "Followers". That title is an inference from how the following list is titled, and the first run should confirm it. Tapping the text with its count also pins the count at the moment the list is opened.

For the existing walk the checks come out the same. With `shown` holding "me" and `absent` holding "ada", the loop ends once "me" is among the texts, "ada" must not be there, and the bar must have a height above zero with the row's top at or below the bar's bottom. The timeout message still reads "the following list did not load", because the title is lowercased in it, and the report keeps the name "following".

Take the state after Follow as an example. The backend then holds ada to lin and me to lin. Under the present lines no followers list is opened in that state, so a list holding only "ada" would go unseen. Under the new lines the loop asks for both "ada" and "me"; with only "ada" on screen it keeps going until the limit and fails with the texts it did find.

After Unfollow the example turns around. A list that still shows "me" next to "ada" ends the loop, since "ada" is there, and then fails on the absence check, whose message is the full set of texts. I think that is the more likely kind of mistake, a stale list surviving an unfollow, and the wait alone would not catch it. So the absent handles need to be an explicit argument and not something the caller may forget.

The position check runs for every expected row and not only the first. With two followers on screen, either could be the top one, and I do not want the test to rest on the order in which the backend returns them. Requiring each row to start at or below the bar's bottom covers both orders without claiming one.

Leaving the list matters as much as opening it. The walk at present waits, after going back, until "me" is gone before it taps the hook's card, because the profile collects its effects only while started. The new test taps Follow and Unfollow right after coming back, so it depends on the same thing. I move that wait into the helper, after the finally block, where it checks that none of the expected rows is still on screen; if a check has already thrown, it is skipped and the original failure surfaces.

Shared state needs care too. The following walk adds ada as Lin's follower, and the new test needs the same edge. The backend probably lives as long as the class, so whatever one test leaves behind the next one finds. If follows were kept as a list, a second ada would turn "1 Followers" into a higher number, and a failure between Follow and Unfollow would leave the user following Lin. `tearDown` therefore takes both edges out, whichever test ran and however it ended. Taking out an edge that is not there does no harm.

The new test leaves the hooks setting alone, since the lists do not depend on it, but it does bind the playback service the way the other profile tests do, because the app graph's player controller needs it. It also installs the same uncaught-exception handler. Each of its three steps waits for the expected count before opening the list, so a slow reply shows up as a missing count and not as a confusing list failure.

Finally, the class comment says that Following opens its list and not the followers, which would undersell what is covered. It should say that each header entry opens its own list and that the user is among the followers only while following. Nothing outside the tests has to change for this, as long as the header's Followers entry behaves the way its neighbour does; if it does not, the new test is right to fail.

@@ -63,8 +63,9 @@
 /**
  * Profiles through the screen: the profile graph destination shows another user's profile from
  * the backend (view models from the app's Hilt graph), Follow reaches the backend and counts the
- * user in, Play queues its songs, Unfollow takes both back, and the header's Following opens that
- * list (not the followers), its rows below its titled bar; the own profile (the first commit's
+ * user in, Play queues its songs, Unfollow takes both back, and the header's Following and Followers
+ * each open their own list, its rows below its titled bar, with the user among the followers only
+ * while following; the own profile (the first commit's
  * ProfileScreen) lists its songs, switches to its playlists and opens edit profile, which refuses
  * a taken handle with an error and keeps the saved one.
  */
@@ -90,6 +91,8 @@
     @After
     fun tearDown() {
         Statsig.removeConfigOverride("android-hooks")
+        // The follows a test adds, or leaves when it fails midway, are not the next test's.
+        BackendServer.state.follows -= setOf("ada" to "lin", "me" to "lin")
         SheetRig.release()
     }
 
@@ -155,29 +158,8 @@
         assertFalse(backend.follows.contains("me" to "lin"))
 
         // Lin follows the user only: the following list shows "me", the followers list would show "ada".
-        screen.tap("Following")
-        // The list's loading spinner animates without end: the main looper runs one task at a time.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
-        try {
-            while ("me" !in screen.texts()) {
-                check(System.currentTimeMillis() < end) { "the following list did not load: ${screen.texts()}" }
-                repeat(50) { if (!looper.isIdle) looper.runOneTask() }
-                Thread.sleep(20)
-                frame()
-            }
-            assertFalse("ada" in screen.texts())
-            // The list's rows start below the top bar, whose title shows.
-            val title = screen.bounds("Following")!!
-            assertTrue("title $title, row ${screen.bounds("me")}", title.height > 0f && screen.bounds("me")!!.top >= title.bottom)
-            screen.report("following")
-        } finally {
-            // Back to the profile: a list left loading would keep the teardown's idle from returning.
-            screen.back()
-        }
-        // Once the list has gone (the profile collects its effects while started), the second hook's card opens
-        // Lin's hooks feed at that hook.
-        SheetRig.await({ screen.idle(100); frame(); screen.texts() }) { "me" !in it }
+        screen.checkFollowList("Following", "Following", shown = setOf("me"), absent = setOf("ada"), frame)
+        // Back on the profile, the second hook's card opens Lin's hooks feed at that hook.
         screen.tap("Lin's hook")
         screen.waitUntilShown("hooks of lin from 1", frame)
     }
@@ -282,6 +264,38 @@
     }
 
     @Test
+    fun followersListHasTheUserOnlyWhileFollowing() {
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
+        val backend = BackendServer.state
+        backend.follows += "ada" to "lin"
+        SheetRig.media(SheetRig.retrofit())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme {
+                val navController = rememberNavController()
+                NavHost(navController, startDestination = NavDestination.Profile.ProfileNavGraphDestination("lin", false)) {
+                    val content = ProfileGraphRouteContent({}, {}, { _, _ -> }, navController, navController)
+                    composable<NavDestination.Profile.ProfileNavGraphDestination> { content(this, it) }
+                }
+            }
+        }
+        val screen = ScreenDriver(activity, File("target/screens/profile"))
+        val frame = { activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+        screen.waitUntilShown("1 Followers", frame)
+        screen.checkFollowList("1 Followers", "Followers", shown = setOf("ada"), absent = setOf("me"), frame)
+
+        // The user's follow puts them on the list, next to the follower Lin had.
+        screen.tap("Follow")
+        screen.waitUntilShown("2 Followers", frame)
+        screen.checkFollowList("2 Followers", "Followers", shown = setOf("ada", "me"), absent = emptySet(), frame)
+
+        // Unfollowing takes the user off it, and only the user.
+        screen.tap("Unfollow")
+        screen.waitUntilShown("1 Followers", frame)
+        screen.checkFollowList("1 Followers", "Followers", shown = setOf("ada"), absent = setOf("me"), frame)
+    }
+
+    @Test
     fun followListThatFailsToLoadSaysSo() {
         Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
         // The first page fails, after a while, with no message from the server: the list's own message shows.
@@ -306,6 +320,37 @@
         val seen = mutableSetOf<String>()
         SheetRig.await({ screen.idle(50); frame(); seen += screen.texts(); seen }) { "Could not load profiles" in it }
     }
+}
+
+/**
+ * Taps [header] on a profile and checks the follow list it opens: titled [title], with the handles
+ * [shown] below its bar and none of [absent]. Returns to the profile once the list has gone.
+ */
+private fun ScreenDriver.checkFollowList(header: String, title: String, shown: Set<String>, absent: Set<String>, frame: () -> Unit) {
+    tap(header)
+    // The list's loading spinner animates without end: the main looper runs one task at a time.
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 30_000
+    try {
+        while (!shown.all { it in texts() }) {
+            check(System.currentTimeMillis() < end) { "the ${title.lowercase()} list did not load: ${texts()}" }
+            repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+            Thread.sleep(20)
+            frame()
+        }
+        assertTrue(texts().toString(), absent.none { it in texts() })
+        // The list's rows start below the top bar, whose title shows.
+        val bar = bounds(title)!!
+        for (row in shown) {
+            assertTrue("title $bar, row $row ${bounds(row)}", bar.height > 0f && bounds(row)!!.top >= bar.bottom)
+        }
+        report(title.lowercase())
+    } finally {
+        // Back to the profile: a list left loading would keep the teardown's idle from returning.
+        back()
+    }
+    // The profile collects its effects while started: it takes taps once the list has gone.
+    SheetRig.await({ idle(100); frame(); texts() }) { left -> shown.none { it in left } }
 }
 
 /**
